On the sworn statement form, one submission can start the signing flow more than once. The submit button stays active while the signing request is pending, so a second tap sends the address again. Every signing URL delivered to the form also opens the signing screen, including one that was already opened and is delivered again after the screen is recreated.

A submission should open the signing screen at most once, even if the form is recreated. Further submissions, from the button or the debug item, should be ignored while one is underway. A request that gets no answer must not block the form for good.

The form has two triggers for signing, the click on `submitButton` and the `R.id.debug` menu item. Both call `startSigning` directly on `swornStatementFormViewModel`, and neither looks at whether an earlier call is still pending. The other half of the flow is the observer on `signUrl`, which tracks `sworn_statement_signature_flow_start`, builds the redirect URL and launches `UniversignActivity` for every value it receives.

The first weakness is the gap between the tap and the URL. If someone submits with postcode "75009" and city "Paris" and taps again before the answer comes back, `startSigning` runs twice with the same address. That probably creates two signing transactions, and each URL that reaches the observer opens a signing screen. The user may then sign one document and be shown a second one.

The second weakness comes from LiveData itself. `signUrl` is observed with `viewLifecycleOwner`, so every new view attaches a new observer, and LiveData gives a new observer the value it already holds. The view model comes from `ViewModelProvider(this)` and therefore survives a configuration change. Suppose URL A has been opened, the user has come back from signing and then rotates the device. The new observer receives A again, and the present code tracks another start event and launches the signing screen for a document that was already handled. If `signUrl` is some single-delivery variant, this does not happen, but nothing in the fragment relies on that or says so.

Both problems have the same cause: the fragment has no notion of where a submission stands. I add a small private enum, `SigningStep`, with `IDLE`, `REQUESTED`, `SIGNING` and `VERIFYING`. A single function, `moveToStep`, changes the step and brings the button in line with it. A plain boolean would cover the double tap, but it could not tell waiting for a URL, where a URL is expected, from having the signing screen open, where it is not.

Submissions go through `requestSigning`, which returns early unless the step is `IDLE`. Disabling the button alone would not be enough, because the debug item does not pass through the button. I let `requestSigning` take the call as a lambda instead of repeating the parameters of `startSigning`. The click leaves out `isTest` and the debug item sets it to true, so with a lambda the click keeps using whatever default `startSigning` has, and I don't have to restate it. The debug item still returns true when its submission is ignored, since the selection has been dealt with.

The difficult part is a request that fails. The fragment gets no failure signal at the places where it calls `startSigning` and `verifyTransaction`; errors are probably handled by the shared base code. If the button were disabled until a URL arrived, one network error would leave the form dead. So `REQUESTED` and `VERIFYING` hold the lock for at most 5,000 milliseconds, after which a posted `Runnable` puts the step back to `IDLE`. The cost is that after a quick failure the user waits up to five seconds before retrying, which I find acceptable for a form that is submitted once.

A slow answer must still work after that release. The observer therefore accepts a URL in `IDLE` as well as in `REQUESTED`, and rejects it only in `SIGNING` and `VERIFYING`. If the URL takes seven seconds and the user simply waits, the button becomes active again at five seconds and the signing screen still opens at seven. If the user submits again in that window, two requests can be pending, and a second URL that is delivered while the first is being signed or verified is dropped.

Recreation needs the step to outlive the fragment instance, so I save it by name in `onSaveInstanceState` and restore it in `onCreate`. The step alone does not settle the replay, though. After a refusal the step is `IDLE` again, and a rotation would then make A look like an acceptable URL. The same would happen in `REQUESTED` if the user resubmits and rotates before the new URL arrives. For that reason I also save the last URL that was opened, in `launchedSignUrl`.

Skipping every URL equal to `launchedSignUrl` would be simpler, but it goes too far. The signing service may return the same URL for a second attempt on the same document, and that attempt has to open the screen. So `observeSignatureUrl` works out the possible replay once per view: it is the value `signUrl` already holds at that moment, if it equals `launchedSignUrl`. Only the first delivery is compared with it, and afterwards the reference is cleared.

With values, the rotation case goes like this. A was opened and refused, and `signUrl` still holds A. Today the new observer launches A a second time. With the new lines, `replayedUrl` is A, the first delivery matches it, and the observer returns before tracking or launching anything. If the user has resubmitted and B replaces A while the device rotates, the observer receives B, which differs from A, and B opens as it should. After process death the new view model holds no URL, so `replayedUrl` is null and the next URL is treated as new.

The result callback has to release the step for every result. Backing out of the signing screen gives a result code other than `RESULT_OK`, and today nothing happens in that case. I therefore call `moveToStep(SigningStep.IDLE)` before the check on `resultCode`, so the button comes back after a cancel, a refusal or an unknown outcome. On success the step goes straight on to `VERIFYING` before `verifyTransaction()`, so that a new signature cannot be started for a statement that has just been signed while it is being checked.

The view lifecycle needs some care. `moveToStep` can run when there is no view, so it reads `binding` null-safely instead of going through `requireBinding`. After recreation the new button starts out enabled, so `onViewCreated` applies the restored step to it, which also restarts the timed release. In `onDestroyView` I take the pending `Runnable` off the button before `binding` is cleared, otherwise it could fire later and reset the step of a fragment whose view is gone.

The host activity adds the fragment through `createInstance()`, which stays as it is, so nothing changes for that caller. What does change is visible in use and in the analytics: the button is disabled while a submission is underway, and the start event is counted only when a signing screen really opens. The event name, the redirect parameter and the address fields sent to `startSigning` remain the same. The comments that say every emitted URL launches the activity become false, so I reword them.

Tests should pin down a few sequences with a fake view model. Two quick clicks must give one `startSigning` call, and a debug selection in between must give none. A recreation after URL A must not launch A again, while A delivered anew to the same view after a second submission must launch it. A cancelled result must enable the button at once, and a request without an answer must enable it after five seconds. A URL that arrives after that release must still open the signing screen.

@@ -3,8 +3,10 @@
  * activity and reacts to its outcome. onCreate registers the result launcher. onViewCreated binds
  * the views, creates a UniversignViewModel scoped to this fragment, subscribes to it and loads the
  * user, whose name and surname are prefilled and locked. A submit click or the debug menu item
- * sends an address to startSigning. Each signUrl the view model emits launches UniversignActivity,
- * and its success outcome leads to verifyTransaction while a refusal shows a dialog. onDataLoaded
+ * sends an address to startSigning, unless an earlier submission is still underway. Each new
+ * signUrl the view model emits launches UniversignActivity once, and its success outcome leads to
+ * verifyTransaction while a refusal shows a dialog. The step a submission has reached is saved with
+ * the instance state, so a recreated fragment does not open the same signUrl again. onDataLoaded
  * finally closes the host activity.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.frenchdriverbonus.swornstatementform
@@ -40,6 +42,15 @@
 
 
     companion object {
+        private const val STATE_SIGNING_STEP = "signing_step"
+        private const val STATE_LAUNCHED_SIGN_URL = "launched_sign_url"
+
+        /**
+         * Longest time the submit button stays locked while waiting for the view model. A failed
+         * request is not reported to this fragment, so the lock has to end by itself.
+         */
+        private const val REPLY_LOCK_MS = 5_000L
+
         fun createInstance(): SwornStatementFormFragment =
             SwornStatementFormFragment()
     }
@@ -54,17 +65,72 @@
     private lateinit var swornStatementFormViewModel: UniversignViewModel
     private lateinit var webViewActivityLauncher: ActivityResultLauncher<Intent>
 
+    /** How far the current submission has got. New submissions are accepted in IDLE only. */
+    private enum class SigningStep {
+        IDLE,
+
+        /** startSigning was called and its signUrl has not arrived yet. */
+        REQUESTED,
+
+        /** The signing activity is open and its result is pending. */
+        SIGNING,
+
+        /** The document was signed and verifyTransaction was called. */
+        VERIFYING
+    }
+
+    private var signingStep = SigningStep.IDLE
+
+    /** The last signUrl opened in the signing activity, without the redirect parameter. */
+    private var launchedSignUrl: String? = null
+
+    private val releaseSubmit = Runnable { moveToStep(SigningStep.IDLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Result launchers must be registered before the fragment is started, so this is done in
         // onCreate and not when signing begins.
         webViewActivityLauncher = registerOutcomeLauncher()
+        savedInstanceState?.run {
+            signingStep = SigningStep.valueOf(getString(STATE_SIGNING_STEP, SigningStep.IDLE.name))
+            launchedSignUrl = getString(STATE_LAUNCHED_SIGN_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNING_STEP, signingStep.name)
+        outState.putString(STATE_LAUNCHED_SIGN_URL, launchedSignUrl)
+    }
+
+    /** Runs startCall, which must call startSigning, unless a submission is already underway. */
+    private fun requestSigning(startCall: () -> Unit) {
+        if (signingStep != SigningStep.IDLE) return
+        moveToStep(SigningStep.REQUESTED)
+        startCall()
+    }
+
+    private fun moveToStep(step: SigningStep) {
+        signingStep = step
+        applyStepToSubmitButton()
+    }
+
+    private fun applyStepToSubmitButton() {
+        // The step can change while there is no view; onViewCreated applies it to the next one.
+        val submitButton = binding?.submitButton ?: return
+        submitButton.isEnabled = signingStep == SigningStep.IDLE
+        submitButton.removeCallbacks(releaseSubmit)
+        if (signingStep == SigningStep.REQUESTED || signingStep == SigningStep.VERIFYING) {
+            submitButton.postDelayed(releaseSubmit, REPLY_LOCK_MS)
+        }
     }
 
     private fun registerOutcomeLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
+            // Any result, a cancelled one included, means the signing activity is closed.
+            moveToStep(SigningStep.IDLE)
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val activityFragment: FragmentActivity? = activity
                 // The result can arrive after the fragment has been detached, and the host
@@ -77,6 +143,7 @@
                             analyticsManager.trackActionEvent(
                                 actionName = "sworn_statement_signature_flow_done"
                             )
+                            moveToStep(SigningStep.VERIFYING)
                             swornStatementFormViewModel.verifyTransaction()
                         }
 
@@ -115,13 +182,27 @@
         observeViewModel()
         observeFormFields()
         observeSignatureUrl()
+        // A restored step has to lock the new button again.
+        applyStepToSubmitButton()
         // Runs after the observers are attached; the loaded user reaches observeFormFields through
         // userLiveData.
         swornStatementFormViewModel.loadUser()
     }
 
     private fun observeSignatureUrl() {
+        // The view model outlives the view, so a new observer first receives the URL it already
+        // holds. Only that first delivery is skipped: a later submission may get the same URL.
+        var replayedUrl: String? =
+            swornStatementFormViewModel.signUrl.value?.takeIf { it == launchedSignUrl }
+
         swornStatementFormViewModel.signUrl.observe(viewLifecycleOwner) { docSignUrl ->
+            val isReplay = docSignUrl == replayedUrl
+            replayedUrl = null
+            // IDLE is accepted too, for a URL that arrives after the submit lock has ended.
+            val isSignatureOpened =
+                signingStep == SigningStep.SIGNING || signingStep == SigningStep.VERIFYING
+            if (isReplay || isSignatureOpened) return@observe
+
             analyticsManager.trackActionEvent(actionName = "sworn_statement_signature_flow_start")
 
             // Adds the redirect address as the only query parameter with '?', leaving docSignUrl
@@ -131,7 +212,9 @@
 
             val targetIntent = Intent(activity, UniversignActivity::class.java)
             targetIntent.putExtra("url", signUrlWithRedirectionUri)
-            // Each emitted URL launches the signing activity once, and its result comes back to
+            launchedSignUrl = docSignUrl
+            moveToStep(SigningStep.SIGNING)
+            // Each accepted URL launches the signing activity once, and its result comes back to
             // the callback in registerOutcomeLauncher.
             webViewActivityLauncher.launch(targetIntent)
         }
@@ -163,6 +246,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.submitButton?.removeCallbacks(releaseSubmit)
         // Drops the view reference so the fragment keeps no destroyed views.
         binding = null
     }
@@ -171,11 +255,13 @@
         when (v.id) {
             // Field mapping: firstField is the street line, fifthField the postcode and
             // secondField the city, each sent as typed with no checks here.
-            requireBinding.submitButton.id -> swornStatementFormViewModel.startSigning(
-                firstLine = requireBinding.firstField.text.toString(),
-                postcode = requireBinding.fifthField.text.toString(),
-                city = requireBinding.secondField.text.toString()
-            )
+            requireBinding.submitButton.id -> requestSigning {
+                swornStatementFormViewModel.startSigning(
+                    firstLine = requireBinding.firstField.text.toString(),
+                    postcode = requireBinding.fifthField.text.toString(),
+                    city = requireBinding.secondField.text.toString()
+                )
+            }
         }
     }
 
@@ -189,12 +275,14 @@
     // The debug item starts the signing flow with a fixed test address
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.debug -> {
-            swornStatementFormViewModel.startSigning(
-                firstLine = "1 rue de l'Exemple",
-                postcode = "75009",
-                city = "Paris",
-                isTest = true
-            )
+            requestSigning {
+                swornStatementFormViewModel.startSigning(
+                    firstLine = "1 rue de l'Exemple",
+                    postcode = "75009",
+                    city = "Paris",
+                    isTest = true
+                )
+            }
             // True marks the selection as handled, while false lets other providers or the
             // activity handle it.
             true
